Batch deletion of glossary books only works today if the fragment keeps track of which books the user has picked and builds the comma-joined id string itself. That choice is lost whenever the fragment is recreated. Nothing ties it to the loaded list, so a book removed or replaced locally can stay "picked" and its id can still be sent. The view model should own the picked books: let the screen toggle, query, count and clear them, and delete them in one call. A successful delete should clear them.

The view model already owns the glossary list. It exposes the list as a single MutableLiveData, edits it in place for adds, renames, replacements and single removals, and reloads it by calling getUserGlossaryList again. Deletion is the exception. deleteUserBooks takes a comma-joined id string that the fragment builds, and on success the reply path reloads the list. This happens in the lambda inside deleteUserBooks and again in the static onDeleteUserBooksResult, which the separate callback class calls. So the fragment, or probably its adapter, holds the set of picked books. That state lives in the wrong place.

Because the selection sits outside the view model, it does not survive the fragment being recreated, while the list it refers to does. It also never learns about the view model's own edits. removeUserBook drops a book from the list but cannot drop it from a selection it does not know about. updateGlossaryListData can put a different book at a position that was picked. After a reload, ids that the server no longer returns can still sit in the fragment's set and end up in the string passed to deleteUserBooks.

I want the picked ids held here, next to the list. They go in a plain HashSet of Integer, and their count is published through a second MutableLiveData so the screen can show "n selected" or enable its delete button. I considered making the whole set the LiveData value. Every toggle would then have to copy the set, or call setValue on the same mutated object the way the list methods do. Observers only need a count, and they can ask isBookSelected for a single row, so a count LiveData is enough. It has no value until the first change. An observer has to treat null as zero, which matches how glossaryListData itself starts empty.

The public surface is getSelectedBookCount, isBookSelected, toggleBookSelection, clearSelection and deleteSelectedBooks. A private publishSelection pushes the size. toggleBookSelection relies on Set.remove returning whether something was there. That gives one branch: unpick if picked, otherwise pick. Set has no remove(int) overload, so passing an int bookId autoboxes cleanly, unlike the List trap.

deleteSelectedBooks does not send the raw set. It walks the currently loaded list and collects, in list order, the ids that are picked. So ids that are no longer loaded are never sent, and the string's order follows the list, not hash order. The ids are joined with TextUtils.join and a comma. That is the same shape deleteUserBooks already expects, so the request and the server protocol stay as they are. removeUserBook's comment says it removes only the first entity with an id, which suggests duplicates can occur, so the collected list skips an id it already holds. If the list has not loaded, or nothing is picked, the method returns false and sends no request. If ids are picked but none of them are loaded, it clears the stale selection and returns false. It returns true when a request goes out.

For example, suppose the loaded books have ids 12, 15 and 20 and the user toggles 20 and then 15. The count goes 1, then 2, and deleteSelectedBooks sends "15,20", in list order rather than pick order. Now suppose 15 and 30 are picked and 30 is not in the loaded list. The string is just "15". Today the fragment would probably have sent both.

The success handling changes in two places, and they must agree. The lambda in deleteUserBooks clears the selection before calling getUserGlossaryList. onDeleteUserBooksResult calls viewModel.clearSelection before reloading. On failure neither clears anything, so the user can retry with the same picks. Clearing only on success matches the existing rule that the list is reloaded only on success. The callback class keeps calling onDeleteUserBooksResult with the same signature and gets the same reload. The only new effect is the cleared selection, which is what the task asks for.

removeUserBook gets a boolean that records whether the iterator actually removed something. Only then does it drop the id from the selection, and it publishes only if the id had been picked. If the id was never in the list, the selection is left alone. With 12 and 15 picked, removeUserBook(15) moves the count from 2 to 1. removeUserBook(99) changes neither the list nor the count, though the list is still set again as before. One edge case is left: with a duplicate id, removing the first copy unpicks the id even though a second copy remains. That seems more honest than keeping a pick whose row just vanished.

updateGlossaryListData uses the previous element that List.set returns. If the replaced book's id differs from the new entity's id, or the new entity is null, the old id is unpicked. Replacing a book with an edited copy of itself keeps the pick, which is the common case after a rename screen returns. I read the old id into an int first, so that comparing with data.getId() stays a numeric comparison even if getId returns a boxed value. The method still dereferences the loaded list without a check, as its comment says. That is not this task's concern.

addUserGlossaryListData and changeWordbookName do not touch ids that could be picked, so they stay untouched. A newly added book starts unpicked, and a rename keeps the id. getUserGlossaryList itself cannot prune the selection, because performRequestWithoutDialog writes straight into the LiveData. Stale ids are handled lazily at deletion time instead. The class comment and the doc comments on removeUserBook, updateGlossaryListData, deleteUserBooks and onDeleteUserBooksResult have to say what they now do with the picked books.

Tests should cover the following. Toggling twice returns the count to zero. deleteSelectedBooks sends ids in list order and skips ones that are not loaded. It returns false with no request when the list is null or nothing is picked. A successful delete reply, through either the lambda or onDeleteUserBooksResult, empties the selection, and a failed one leaves it. removeUserBook and a replacement with a different id unpick the affected book, while a same-id replacement keeps it.

@@ -3,7 +3,8 @@
  * StudyPlanRepository fill it through performRequestWithoutDialog. The local edit methods change
  * the current list in place and then setValue the same list so observers run again.
  * getUserGlossaryList both starts a fetch and returns the LiveData, so calling it again is how a
- * reload happens.
+ * reload happens. The books picked for batch deletion are held here as well, so the choice
+ * survives the fragment being recreated; their count is published through a second LiveData.
  */
 package com.lantalix.wonderfulprinter.ui.learnforeignlanguage;
 
@@ -17,12 +18,19 @@
 import com.lantalix.wonderfulprinter.entity.UserGlossaryListEntity;
 import com.lantalix.wonderfulprinter.foundation.base.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GlossaryViewModel extends BaseViewModel {
 
     private MutableLiveData<List<UserGlossaryListEntity>> glossaryListData = new MutableLiveData<>();
+
+    private final Set<Integer> selectedBookIds = new HashSet<>();
+
+    private MutableLiveData<Integer> selectedBookCountData = new MutableLiveData<>();
 
     /**
      * Reads the current value without a null check, so a list must already have been loaded.
@@ -67,50 +75,121 @@
     }
 
     /**
+     * The number of books picked for batch deletion. It has no value until the first change, so
+     * observers should read null as zero.
+     */
+    public LiveData<Integer> getSelectedBookCount() {
+        return selectedBookCountData;
+    }
+
+    public boolean isBookSelected(int bookId) {
+        return selectedBookIds.contains(bookId);
+    }
+
+    /**
+     * Picks the book when it is not picked yet, and unpicks it otherwise.
+     */
+    public void toggleBookSelection(int bookId) {
+        if (!selectedBookIds.remove(bookId)) {
+            selectedBookIds.add(bookId);
+        }
+        publishSelection();
+    }
+
+    public void clearSelection() {
+        selectedBookIds.clear();
+        publishSelection();
+    }
+
+    /**
+     * Sends the picked books that are still in the loaded list to deleteUserBooks, joined with
+     * commas in list order. Returns false without a request when the list is not loaded or no
+     * loaded book is picked; picks that match no loaded book are then dropped.
+     */
+    public boolean deleteSelectedBooks() {
+        List<UserGlossaryListEntity> liveDataValue = glossaryListData.getValue();
+        if (liveDataValue == null || selectedBookIds.isEmpty()) {
+            return false;
+        }
+        List<String> ids = new ArrayList<>();
+        for (UserGlossaryListEntity value : liveDataValue) {
+            String id = String.valueOf(value.getId());
+            if (selectedBookIds.contains(value.getId()) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            clearSelection();
+            return false;
+        }
+        deleteUserBooks(TextUtils.join(",", ids));
+        return true;
+    }
+
+    private void publishSelection() {
+        selectedBookCountData.setValue(selectedBookIds.size());
+    }
+
+    /**
      * Removes only the first entity with the id, through the iterator so the list can be changed
-     * while it is being walked.
+     * while it is being walked. When something is removed, the id is also unpicked.
      */
     public void removeUserBook(int bookId) {
         List<UserGlossaryListEntity> liveDataValue = glossaryListData.getValue();
         if (liveDataValue == null) {
             return;
         }
+        boolean removed = false;
         for (Iterator<UserGlossaryListEntity> iterator = liveDataValue.iterator(); iterator.hasNext(); ) {
             UserGlossaryListEntity value = iterator.next();
             if (value.getId() == bookId) {
                 iterator.remove();
+                removed = true;
                 break;
+            }
+        }
+        if (removed && selectedBookIds.remove(bookId)) {
+            publishSelection();
+        }
+        glossaryListData.setValue(liveDataValue);
+    }
+
+    /**
+     * Replaces the entry at the position and, like addUserGlossaryListData, needs a loaded list.
+     * A picked book that is replaced by a different book, or by null, is unpicked.
+     */
+    public void updateGlossaryListData(UserGlossaryListEntity data, int position) {
+        List<UserGlossaryListEntity> liveDataValue = glossaryListData.getValue();
+        UserGlossaryListEntity previous = liveDataValue.set(position, data);
+        if (previous != null) {
+            int previousId = previous.getId();
+            boolean sameBook = data != null && previousId == data.getId();
+            if (!sameBook && selectedBookIds.remove(previousId)) {
+                publishSelection();
             }
         }
         glossaryListData.setValue(liveDataValue);
     }
 
     /**
-     * Replaces the entry at the position and, like addUserGlossaryListData, needs a loaded list.
-     */
-    public void updateGlossaryListData(UserGlossaryListEntity data, int position) {
-        List<UserGlossaryListEntity> liveDataValue = glossaryListData.getValue();
-        liveDataValue.set(position, data);
-        glossaryListData.setValue(liveDataValue);
-    }
-
-    /**
-     * Takes the comma-joined id string built by the fragment and reloads the list only when the
-     * server reports success.
+     * Takes the comma-joined id string built by the fragment or by deleteSelectedBooks. Only when
+     * the server reports success does it clear the picked books and reload the list.
      */
     public void deleteUserBooks(String string) {
         performRequestWithoutDialog(new StudyPlanRepository().deleteUserWordbooks(string), (Boolean success) -> {
             if (success) {
+                clearSelection();
                 getUserGlossaryList();
             }
         });
     }
 
     /**
-     * The delete reply step: the list is reloaded only on success.
+     * The delete reply step: only on success are the picked books cleared and the list reloaded.
      */
     public static void onDeleteUserBooksResult(GlossaryViewModel viewModel, Boolean success) {
         if (success) {
+            viewModel.clearSelection();
             viewModel.getUserGlossaryList();
         }
     }
